Calling startAnimator again while the category grid is still dropping down or folding makes its height jump to the far end, and the two movements then compete until the earlier one finishes. A quick second tap should turn the grid round smoothly from the height it has reached, and a short way back should take proportionally less time. A grid at rest should move exactly as it does today.

startAnimator flips isDropDown and builds a new ValueAnimator every time, always between the two resting heights, folded and open. Nothing keeps hold of the animator that is already running, so a second call during the 300ms can neither stop it nor learn how far it has come. The new animator starts at the resting height the grid has not reached yet, and both animators send heights to onViewOffset until the first one ends. The final height is still right, because the later animator finishes last, but the movement on the way there jumps.

Take eight categories and assume one pixel per dp. There are two rows, so folded is 48 and open is 90. With the default easing, the opening grid stands at about 69 after 150ms. A second call at that moment currently starts an animator from 90 to 48, so the height leaps from 69 to 90, while the first animator keeps pushing upwards for another 150ms. With the new code the running animator is cancelled and the next one goes from 69 to 48. That is 21 of the full 42, so it takes 150ms.

The simplest alternative is to ignore calls while an animator is running, but that swallows a tap the user meant. Calling reverse() on the running animator is also tempting. However, each call computes open from typeCount, and a category list that arrives in the middle of a movement would leave the old animator with an outdated end. A fresh animator from the current height to the newly computed target avoids that, and only needs the presenter to remember the last animator. I read its animatedValue only while isRunning is true, so a finished animator never supplies a starting height.

The duration needs some care at the edges. With four categories or fewer there is one row, so folded and open are both 48 and the share cannot be computed by division; in that case I keep the full 300ms, as today. If typeCount changes during a movement, the distance left could exceed the new full distance, so the result is capped at 300ms. A second call before the first animator has moved at all gives a distance of 0 and a duration of 0, which ValueAnimator accepts. From rest, the distance equals the full distance and the duration stays 300ms.

onAnimatorView is still called once per call with the new direction, and startAnimator still takes no arguments, so PosterTemplateActivity, which uses this presenter, needs no change. A test should pin down three things: the full range and 300ms from rest, a first height after an interrupted opening equal to the last one delivered, and no further heights from the cancelled animator. The single-row case deserves its own check, since that is where a division by zero would appear.

@@ -12,6 +12,7 @@
 import com.jalvilia.uedata.bean.PosterItemBean
 import com.jalvilia.uedata.bean.PosterTypeBean
 import com.jalvilia.uedata.net.IUEService
+import kotlin.math.abs
 
 /**
  * The poster categories (the first one's templates are loaded with them), a category's templates,
@@ -21,6 +22,8 @@
 
     private var isDropDown = false
     private var typeCount = 0
+    /** The grid's last movement, kept so that the next one can take over from it half way. */
+    private var gridAnimator: ValueAnimator? = null
 
     fun requestThumbClassifyIndex() {
         onBodeModel().getThumbClassifyIndex()
@@ -50,17 +53,33 @@
 
     /**
      * The grid (4 a row, rows of 32dp 10dp apart inside 8dp padding) grows to all its rows or
-     * folds back to the first over 300ms.
+     * folds back to the first over 300ms. Called while the grid is still moving, it turns the
+     * grid round at the height it has reached, in the share of the 300ms that is left to go.
      */
     fun startAnimator() {
         val rows = maxOf(1, (typeCount + 3) / 4)
         val folded = UIUtil.dp2px(48f).toInt()
         val open = UIUtil.dp2px(16f + 32f * rows + 10f * (rows - 1)).toInt()
         isDropDown = !isDropDown
-        val animator = if (isDropDown) ValueAnimator.ofInt(folded, open) else ValueAnimator.ofInt(open, folded)
-        animator.duration = 300
+        val running = gridAnimator?.takeIf { it.isRunning }
+        val start = running?.animatedValue as? Int ?: if (isDropDown) folded else open
+        val target = if (isDropDown) open else folded
+        running?.cancel()
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = moveDuration(abs(target - start), open - folded)
         animator.addUpdateListener { onBodeUI().onViewOffset(it.animatedValue as Int) }
+        gridAnimator = animator
         animator.start()
         onBodeUI().onAnimatorView(isDropDown)
     }
+
+    /**
+     * The time for [distance] when the whole way, [fullDistance], takes 300ms; never more than
+     * that. A grid of one row has no way to go and keeps the 300ms.
+     */
+    private fun moveDuration(distance: Int, fullDistance: Int): Long {
+        if (fullDistance <= 0) return 300L
+        return minOf(300L, 300L * distance / fullDistance)
+    }
 }
